The build buttons on the Vatarls bench only learn yes or no from the menu. When a piece cannot be built, the screen cannot tell the player why. It could be a build already running, no heart loaded, too few beats, or a finished piece still waiting in the output slot.

The menu should report the first reason a given piece is blocked, and how many beats are still missing. It should also say whether a reason applies to every button at once. Then the screen can show a useful tooltip or a single panel message instead of a silently greyed-out button.

Today the menu exposes `canBuild(int piece)`. It checks four conditions and folds them into one boolean. It returns false when `building()` is at or above 0 or when `loaded()` is false. It also returns false when `beats()` is below `cost(piece)`. Otherwise it returns whether slot 1, the output, is empty. All four conditions are real and different situations for the player, but the caller only ever gets the combined answer.

On the screen side that means a disabled button is all the player sees. The screen builds one button per entry in `BUTTON_X`. With only a boolean it has no way to say "take the finished piece out first" as opposed to "you need more beats". The data is all there already: beats, capacity, tact, progress and building are synced through the `ContainerData`, and the output slot is in `f_38839_`. What is missing is a way for the menu to name the reason.

I want the menu to return the reason itself, and I want `canBuild` to stay exactly as it is for anyone who calls it. So I add a small nested enum with one constant per condition. I add a method `blocker(int piece)` that returns the first constant that applies, or null when the piece can be built. `canBuild` then becomes `blocker(piece) == null`. There is then only one place that encodes the rules, and the boolean and the reason can never disagree.

The order of checks inside `blocker` copies the order in the current `canBuild`. A running build comes first, then a missing heart, then beats against cost, then the output slot. The order matters for more than display. `cost(piece)` indexes `Heart.PIECES`, and it must not be reached before the first two checks. The present code has that property by accident of the early return on its first line. With the cheap checks first, `canBuild` keeps its current behaviour for every input. For an out-of-range index it still returns false while a build runs or no heart is loaded, and it still throws from the array lookup otherwise. I do not want to quietly change that.

I considered returning a set of all applicable reasons instead of the first one. The screen only has room for one line per button, though, and the reasons have a natural priority. "A build is running" makes the beats count irrelevant, and with no heart loaded the beats question is moot. Returning the first blocker keeps the API small and matches how the boolean is already evaluated.

Three of the four reasons do not depend on the piece at all. A running build, a missing heart and an occupied output slot block every button equally. Only the beats check compares against a per-piece cost. The screen will probably want to show a single message across the panel for the shared reasons and per-button hints for beats. So each enum constant carries a `blocksAll()` flag: true for `BUILDING`, `NO_HEART` and `OUTPUT_FULL`, false for `NOT_ENOUGH_BEATS`. That way the screen does not have to hard-code which reasons are global.

For the beats case, "not enough" alone is not very helpful. The player wants to know how far off they are. I add `missingBeats(int piece)`, which returns `Math.max(0, cost(piece) - beats())`. It clamps at zero so a caller can show it unconditionally without negative numbers. Unlike `blocker`, it always calls `cost`, so it must only be given indices inside `Heart.PIECES`. I state that in its comment, the same way `cost` already warns about it.

I also add `blockers()`, which returns one entry per piece, indexed like `Heart.PIECES`, with null for buildable pieces. The screen already loops over all buttons every frame. One call that walks the pieces once is simpler for it than calling `blocker` four times with its own bounds. It only ever passes valid indices, so it never hits the throwing path.

To make the cases concrete, take a bench where `building()` returns -1, tact is rolled so `loaded()` is true, beats are 200, and suppose some piece costs 300. Today `canBuild` returns false and that is all the screen learns. With the new lines, `blocker` returns `NOT_ENOUGH_BEATS`, `missingBeats` returns 100, `blocksAll()` is false for that reason, and `canBuild` is still false. If that same bench instead holds a finished piece in slot 1 and the piece costs 150, today's answer is again just false. Now `blocker` returns `OUTPUT_FULL` and `missingBeats` returns 0. If `building()` returns 2, every piece reports `BUILDING` whatever the beats or output are, exactly where the old code returned false at its first line.

The server side does not change. `m_6366_` still only checks the bench and the id range before calling `bench.start(id)`. The new methods read the same synced data and slots the old `canBuild` read, so they give the same answers on client and server. Validating builds on the server is a separate question. `start` probably has its own rules, and I am not touching that here.

One comment becomes inaccurate. The javadoc of `building()` says that canBuild treats any value at or above 0 as a build in progress. After the change that rule lives in `blocker`, which reports `BUILDING`. I reword the comment to say so, since `canBuild` now only asks whether there is any blocker. The inline comment about slot 1 being the output moves into `blocker` along with the check it explains.

No new imports are needed. The enum is nested in the menu, the new methods use `Math.max` and the existing `@Nullable` annotation already imported for the bench field, and nothing touches text components. The translated tooltip text stays the screen's business. The enum only names the situation.

A test should pin down the priority order. With a build running and zero beats, `blocker` must be `BUILDING`, not `NOT_ENOUGH_BEATS`. With no heart loaded it must be `NO_HEART` for every piece. With enough beats and a non-empty output it must be `OUTPUT_FULL`. A test should also check that `canBuild(i)` equals `blocker(i) == null` across all pieces for a few data states. It should check that `missingBeats` is `cost - beats` when short and 0 when covered, and that `blockers()` has the same length as `Heart.PIECES`. The existing test that checks a poor heart gives 200 beats is a natural starting point for the beats cases, since the data values can be set through a `SimpleContainerData`.

@@ -48,6 +48,32 @@
     private static final int INVENTORY_Y = 152;
     private static final int HOTBAR_Y = 210;
 
+    /**
+     * Why a build button is disabled. The checks run in the order declared here, and the first
+     * one that applies is reported.
+     */
+    public enum BuildBlock {
+        /** A build is already running. */
+        BUILDING(true),
+        /** No heart is loaded, or its grade is not rolled yet. */
+        NO_HEART(true),
+        /** The bench holds fewer beats than this piece costs. */
+        NOT_ENOUGH_BEATS(false),
+        /** A finished piece still sits in the output slot. */
+        OUTPUT_FULL(true);
+
+        private final boolean blocksAll;
+
+        BuildBlock(boolean blocksAll) {
+            this.blocksAll = blocksAll;
+        }
+
+        /** True when the reason disables every build button at once, not just this piece. */
+        public boolean blocksAll() {
+            return blocksAll;
+        }
+    }
+
     @Nullable
     private final VatarlsBenchBlockEntity bench;
     private final ContainerData data;
@@ -132,8 +158,7 @@
     }
 
     /**
-     * Negative means no build is running; canBuild treats any value at or above 0 as a build in
-     * progress.
+     * Negative means no build is running; blocker reports BUILDING for any value at or above 0.
      */
     public int building() {
         return data.m_6413_(4);
@@ -151,14 +176,42 @@
     }
 
     /**
+     * The first reason piece i cannot be built, or null when it can. Order: running build,
+     * missing heart, beats, output slot. The cost is only looked up once the first two pass.
+     */
+    @Nullable
+    public BuildBlock blocker(int piece) {
+        if (building() >= 0) return BuildBlock.BUILDING;
+        if (!loaded()) return BuildBlock.NO_HEART;
+        if (beats() < cost(piece)) return BuildBlock.NOT_ENOUGH_BEATS;
+        // Slot 1 is the output; a finished piece must be taken out before another build.
+        if (!f_38839_.get(1).m_7993_().m_41619_()) return BuildBlock.OUTPUT_FULL;
+        return null;
+    }
+
+    /**
      * May piece i be built? Needs a loaded heart, no build running, enough beats
      * and a clear output slot.
      */
     public boolean canBuild(int piece) {
-        if (building() >= 0 || !loaded()) return false;
-        if (beats() < cost(piece)) return false;
-        // Slot 1 is the output; a finished piece must be taken out before another build.
-        return f_38839_.get(1).m_7993_().m_41619_();
+        return blocker(piece) == null;
+    }
+
+    /**
+     * How many more beats piece i needs; 0 when the bench already holds enough. The piece index
+     * must be within Heart.PIECES.
+     */
+    public int missingBeats(int piece) {
+        return Math.max(0, cost(piece) - beats());
+    }
+
+    /** The blocker for every piece, indexed like Heart.PIECES; null entries can be built. */
+    public BuildBlock[] blockers() {
+        BuildBlock[] out = new BuildBlock[Heart.PIECES.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = blocker(i);
+        }
+        return out;
     }
 
     /** The piece a button would build, at the loaded grade (at least 1). */
